The first-run guide never moves on its own. A user who opens the app and does not think to swipe stays on the first of the three pages. Nothing on that page shows that more pages and an enter button follow. The guide should turn to the next page by itself every few seconds and stop on the last page, where the enter button is. As soon as the user drags the pager or taps a dot, the guide should stop turning pages for the rest of its life. Leaving the screen must not leave a pending page turn behind.

Today the activity inflates three layouts into a ViewPager and pairs them with three dot images. The page changes only when the user swipes, which goes through GuidePageChangeListener.onPageSelected into selectDot, or taps a dot, which onClick handles with showPage and selectDot. onResume only calls super, and onPageScrollStateChanged has an empty body. Nothing drives the pager forward without input, so an idle user sees page 0 indefinitely. The enter button that ends the guide sits only on the last page, so a user who does not swipe may never find it.

I want the guide to advance itself on a fixed delay while it is in the foreground. Three seconds per page is reasonable for short guide screens, and I will keep the delay in a named constant next to the other statics. Advancing should go through the existing showPage. That method already rejects out-of-range indexes and calls viewPager.setCurrentItem. The pager then reports the new position through onPageSelected, and selectDot moves the enabled dot. This way an automatic turn uses exactly the same path as a swipe, and the dots stay in step for free.

For timing I will use an android.os.Handler created in a field initializer, plus one Runnable held in a field. The activity is constructed on the main thread, so the handler binds to the main looper. Posted work then runs where touching the ViewPager is allowed. Because the runnable is a single stable instance, removeCallbacks can always drop it, and posting it again after a removal can never stack two timers. A java.util.Timer would run on its own thread and need runOnUiThread for every tick, and it would need its own cancel and cleanup rules. View.postDelayed on the pager would also work, but a handler the activity owns is simpler to reason about at the pause boundary. It also does not depend on the pager's attach state.

Scheduling comes down to one rule, applied from two places. When the screen becomes visible in onResume, and every time a page is selected, the activity drops any queued turn and queues a new one. It does this unless the user has taken over or the current page is the last one. The last-page check compares currentIndex against GUIDE_LAYOUTS.length - 1. Since selectDot keeps currentIndex equal to the page shown, that comparison tracks the pager. I do not wrap around to page 0. The last page holds the enter button, and a guide that cycles away from it would hide the only way forward.

Taking over has to be permanent and has to be detected reliably. For dots, the else branch of onClick is the obvious place. It runs before showPage, so by the time onPageSelected tries to queue a turn, the flag is already off. For swipes, I use onPageScrollStateChanged with ViewPager.SCROLL_STATE_DRAGGING. The pager reports dragging as soon as a finger moves it, which is before any onPageSelected caused by that swipe. A smooth scroll started by setCurrentItem reports only settling and idle, never dragging, so the automatic turns do not switch themselves off. A drag that ends back on the same page still counts as taking over. I think that is right: the user has shown they know the pager moves.

I also considered restarting the timer after an idle period once the user has touched the guide. That adds a second timer state and surprises a user who is reading a page slowly. Stopping for good is simpler and matches the intent of a hint that appears only until the user shows they understand.

Pausing needs care. onPause starts with super.onPause() and then ends the guide with first_open false and finish(). A turn still queued on the main looper would otherwise run up to three seconds later on a finishing activity. It would call setCurrentItem on a dead pager, and until then the handler's message queue would keep a reference to the activity. So onPause will cancel the queued turn right after super.onPause(), before the existing preference write. The cancel only drops the queued message and leaves the flag alone, which is why I want two separate operations. cancelAutoAdvance just removes the runnable. stopAutoAdvance clears the enabled flag and then cancels. scheduleAutoAdvance starts by cancelling, so it always replaces rather than adds.

The runnable itself calls a small advancePage method. That method checks the flag once more and then calls showPage(currentIndex + 1). The extra check covers a turn that was already being dispatched at the moment the flag changed. This should not happen on a single thread, but it costs one line. Because scheduleAutoAdvance never queues a turn from the last page, currentIndex + 1 is at most the last index, and showPage's bounds check would reject anything past it anyway. setCurrentItem only fires onPageSelected when the target differs from the current item, and an automatic turn always targets a different page, so the chain continues reliably.

Here is an idle user under the present lines. The activity resumes on page 0 with dot 0 enabled. Ten seconds later it is still on page 0 with dot 0 enabled. Under the new lines, 3000 ms after onResume the runnable calls showPage(1), onPageSelected(1) runs selectDot(1) so dot 1 is enabled, and the next turn is queued. At 6000 ms the same happens for page 2. At that point scheduleAutoAdvance sees currentIndex 2, which equals GUIDE_LAYOUTS.length - 1, and queues nothing. The guide waits on the page with the enter button.

Now a user who taps the third dot one second in. Today onClick reads tag 2, calls showPage(2) and then selectDot(2), and the guide sits on page 2. With the new lines, stopAutoAdvance runs first and drops the turn queued for 3000 ms. Then showPage(2) fires onPageSelected(2), which moves the dot and calls scheduleAutoAdvance. That call finds the flag off and queues nothing. The visible result is the same as today, and nothing moves afterwards. If the same user had tapped the first dot instead, the guide would stay on page 0 for good, which is what taking over should mean.

A swipe from page 0 to page 1 at two seconds works the same way. The drag reports SCROLL_STATE_DRAGGING, the flag goes off, and the pending turn is removed. onPageSelected(1) then moves the dot and declines to queue another turn. The enter button path does not change: onClick still recognises the String tag and calls finishGuide, and the following onPause cancels whatever is queued.

Some comments need updating. The class header describes how the pages move and should mention the automatic turns and the takeover. The comment in onPageSelected says only swipes reach selectDot there, which stops being true once automatic turns also arrive through it. The onPause comment should say that the queued turn is dropped as well. The currentIndex comment still holds, and the scheduling rule depends on it. No stored preference, key or intent changes. MainActivity still starts the activity with a plain intent, and the existing check that the guide activity is started is unaffected.

A test under Robolectric should pin the timing down. Start the activity and advance the main looper by 3000 ms, and the pager's current item should be 1. Advance by another 3000 ms and it should be 2, and further advances should leave it at 2. A second case should perform a click on the dot with tag 2 and then advance the looper. It should assert that the pager stays put and that the looper has no scheduled runnable left. A third case should deliver SCROLL_STATE_DRAGGING to the listener and check that no later turn occurs. A fourth should pause the activity and confirm that nothing remains queued on the handler.

@@ -1,6 +1,8 @@
 /*
  * First-run guide that inflates three layouts into a ViewPager and keeps a row of dot images in
- * step with the current page. Swiping updates the dots through GuidePageChangeListener, and
+ * step with the current page. While the guide is shown it turns to the next page by itself every
+ * few seconds and stops on the last page; the first drag or dot tap hands control to the user for
+ * good. Swiping updates the dots through GuidePageChangeListener, and
  * tapping a dot jumps to its page. The enter button on the last page saves the version code and
  * first_open false, then opens MainActivity. Pausing for any reason also writes first_open false
  * and finishes the activity.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,24 @@
 
     private Button enterButton;
     private GuidePagerAdapter adapter;
+
+    /**
+     * Delay before the guide turns to the next page by itself, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * True until the user drags the pager or taps a dot; after that the guide only moves on
+     * request.
+     */
+    private boolean autoAdvanceEnabled = true;
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
 
     private static final int[] GUIDE_LAYOUTS = new int[]{
             R.layout.guide_view1,
@@ -77,11 +98,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Page turns only run while the guide is in the foreground.
+        scheduleAutoAdvance();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A queued page turn must not run against the finishing activity.
+        cancelAutoAdvance();
         // Leaving the screen in any way, including the switch to MainActivity, ends the guide
         // here.
         SharedPrefHelper.putBoolean(this, "first_open", false);
@@ -146,6 +171,9 @@
             finishGuide();
         } else {
             int position = (Integer) v.getTag();
+            // A tapped dot means the user has taken over; stop before showPage so the page
+            // selection that follows queues no further turn.
+            stopAutoAdvance();
             showPage(position);
             selectDot(position);
         }
@@ -162,6 +190,43 @@
         finish();
     }
 
+    /**
+     * Queues the next automatic page turn, replacing any turn already queued. Nothing is queued
+     * once the user has taken over or when the last page, which holds the enter button, is shown.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (!autoAdvanceEnabled || currentIndex >= GUIDE_LAYOUTS.length - 1) {
+            return;
+        }
+
+        autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Drops a queued page turn without giving up automatic turning, as when the screen is left.
+     */
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    /**
+     * Hands the guide over to the user for good: no page turns by itself after this.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceEnabled = false;
+        cancelAutoAdvance();
+    }
+
+    private void advancePage() {
+        if (!autoAdvanceEnabled) {
+            return;
+        }
+
+        // showPage moves the pager; onPageSelected then moves the dot and queues the next turn.
+        showPage(currentIndex + 1);
+    }
+
     private class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -169,12 +234,19 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Swipes reach selectDot here, while tapped dots call it directly from onClick.
+            // Swipes and automatic turns reach selectDot here, while tapped dots call it directly
+            // from onClick. The next automatic turn is queued from the page now shown.
             selectDot(position);
+            scheduleAutoAdvance();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A finger on the pager means the user is reading at their own pace; smooth scrolls
+            // started by showPage only settle and never report dragging.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            }
         }
     }
 }
